The tablet registration form loses the user's progress whenever the system destroys and rebuilds the screen, for example on rotation. The chosen account type is worked out again from the launch arguments, so someone who switched to email lands back in phone mode. Typed values and the current error hint are not kept by the form either, and the resend wait for the verification code disappears, so the button is live again too early. After a rebuild, the form should show the same account type, field contents and error hint, with the remaining wait still running.

The fragment receives a savedInstanceState bundle in onCreateView, but what it starts from is getArguments(). The comment there says it plainly: without arguments the form opens in phone mode with empty fields. That is right for a first launch and wrong for a rebuild, because by then the user has usually moved away from the initial values.

Four things make up the user's progress: the account type, the text of the four input rows, the error code held in state, and the wait before another code can be requested. Nothing in the lifecycle code I am touching writes any of them to a bundle. They live in fields and views of one fragment instance, and they go away with it.

Take someone who opens the form without arguments, switches to email and types ann@example.com. After a rotation today, the new instance begins with the default account type of 2, and applyAccountType(accountType) sets up the phone form. With the new code, the saved type of 1 replaces that value before the layout is inflated, so the same call sets up the email form, and the address is put back into the username row afterwards.

The wait shows the gap more sharply. If the server answers with a retryInterval of 30, the present lines turn it into 30000 ms and start a SendCodeCountdown. A rotation 12 seconds later yields a fresh fragment with no timer at all, so the send button is usable 18 seconds early. With the new lines the saved end time is still 18000 ms ahead, and startCooldown receives exactly that remainder.

I could lean on the platform, which saves the text of editable fields by itself. That does not cover the account type, the error code or the timer. It is also doubtful for the text: saved view state is keyed by view id, and the four rows probably reuse one inner layout with the same ids, in which case one row's text ends up in all of them. That still has to be checked, but writing the four texts explicitly makes the outcome independent of it.

Timing follows from the same concern. The platform puts view state back after onCreateView returns and before onViewStateRestored is called. If I filled the fields in onCreateView, that step could overwrite them. So only the account type is read in onCreateView, where applyAccountType needs it, and everything else waits for onViewStateRestored, after the super call.

Order matters inside that method too. Setting text fires the text watchers, which probably clear an error tied to the row and recompute whether the register button is enabled. I therefore restore all four texts first and call setStateMessage with the saved code afterwards. If an error is active, I also disable the register button, since a form with a pending error should not look ready to submit. Correcting the faulty field should enable it again through the watcher.

For the wait I store an absolute end time rather than the seconds left. The screen can be away for a while, and time spent there should count: if the wait had 18 seconds left and the user returns after 25, the difference is negative and no timer starts. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep and does not jump when someone changes the date. An end time of 0 means no wait, which also gives a negative difference, so it needs no special case.

Starting a wait now happens from two places, the successful send and the restore, so both go through startCooldown. It cancels any earlier timer, records the end time, disables the button and starts the countdown. Disabling it right there matters for the restore, because the first tick arrives through the message queue and the button would otherwise be tappable for a moment. After a send the button is probably disabled already, so nothing changes there. When the countdown finishes, onFinish resets the end time to 0.

Saving has one trap. The system can ask a fragment for its state before it has ever built a view. Writing the default account type at that point would later override the type detected from the arguments, so onSaveInstanceState returns early when rootView is null. On the way back, onViewStateRestored checks that the account type key is present before it reads anything, and onCreateView uses the current accountType as the default for getInt, so a bundle without our keys leaves the existing behaviour in place.

The password rows go into the bundle with the others. An editable field already saves its own text by default, so this is the same kind of storage the platform uses, and leaving them out would force the user to type both again after every rotation. I also move the cursor to the end of each restored row, because setText leaves it at the start, which is awkward for someone who was halfway through a word.

Some things stay out of scope. A code request or a registration still in flight when the screen is destroyed is not resumed; a wait exists only once a send has succeeded. A view rebuilt inside the same fragment instance gets no saved bundle, so that path goes on using the arguments as it does now.

The host needs no change. HDActivityRegister2 looks the fragment up through getSupportFragmentManager() and creates a new HDFragmentRegister otherwise, so after a rebuild it probably picks up the restored instance, which is the one that receives the bundle. That is worth confirming on a device, because a fragment created anew would start from its arguments. The listener methods and submitRegister keep their signatures.

A test should recreate the host activity in email mode with four distinct texts and check that each row gets its own value back. A second should save with error state 2 and assert that the hint is still there and the register button is disabled. A third should start a wait of 30000 ms, recreate partway through and check that the button is disabled at once and the wait is not lengthened, then recreate again after it expires and check that the button is enabled. Recreating with no saved keys should still follow the arguments.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
     /** Default state, no validation error. */
     public static final int STATE_NONE = 0;
 
+    // Keys for the form progress kept while the screen is rebuilt
+    private static final String KEY_SAVED_ACCOUNT_TYPE = "saved_account_type";
+    private static final String KEY_SAVED_INPUTS = "saved_inputs";
+    private static final String KEY_SAVED_STATE = "saved_state";
+    private static final String KEY_SAVED_COOLDOWN_END = "saved_cooldown_end";
+
     // All 4 input row layout IDs: username, password, confirm, code
     private static final int[] INPUT_LAYOUT_IDS = {
             R.id.layout_username, R.id.layout_password,
@@ -75,6 +82,8 @@
     private RegisterCallbackImpl requestCallback; // reused callback (one instance)
     private SendCodeTask sendCodeTask;            // async task for sending code
     private SendCodeCountdown countdownTimer;     // cooldown timer for the send button
+    // When the cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 = no cooldown
+    private long cooldownEndTime;
 
     private ClickHandler clickHandler = new ClickHandler();
 
@@ -313,8 +322,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Arguments are optional; without them the fragment starts in phone mode with empty
-        // fields.
+        // Arguments are optional; without them a first launch starts in phone mode with empty
+        // fields. After a rebuild, the saved progress takes precedence over the arguments.
         Bundle bundle = getArguments();
         if (bundle != null) {
             username = bundle.getString("key_username");
@@ -327,6 +336,11 @@
                     accountType = 2;
                 }
             }
+        }
+        // The saved account type is needed here already, because applyAccountType runs below; the
+        // rest of the progress is restored in onViewStateRestored.
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(KEY_SAVED_ACCOUNT_TYPE, accountType);
         }
         rootView = inflater.inflate(R.layout.register_hd, container, false);
 
@@ -369,6 +383,85 @@
         // switchAccountText.
         applyAccountType(accountType);
         return rootView;
+    }
+
+    /**
+     * Saves the account type, the four input texts, the error state and the end of the
+     * send-code cooldown, so that a rebuilt screen can continue where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the user has entered nothing, and saving the default account type would
+        // later override the one detected from the arguments.
+        if (rootView == null) {
+            return;
+        }
+        InputRow[] rows = getInputRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].input.getText().toString();
+        }
+        outState.putInt(KEY_SAVED_ACCOUNT_TYPE, accountType);
+        outState.putStringArray(KEY_SAVED_INPUTS, texts);
+        outState.putInt(KEY_SAVED_STATE, state);
+        outState.putLong(KEY_SAVED_COOLDOWN_END, cooldownEndTime);
+    }
+
+    /**
+     * Restores the progress written by onSaveInstanceState. This runs after the platform has
+     * restored its own view state, so the texts set here are the ones that remain.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_SAVED_ACCOUNT_TYPE)) {
+            return;
+        }
+
+        InputRow[] rows = getInputRows();
+        String[] texts = savedInstanceState.getStringArray(KEY_SAVED_INPUTS);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].input.setText(texts[i]);
+            // setText leaves the cursor at the start; typing should continue at the end.
+            rows[i].input.setSelection(rows[i].input.length());
+        }
+
+        // The error state comes after the texts, because setting a text fires the InputWatcher,
+        // which clears the error tied to that row.
+        setStateMessage(savedInstanceState.getInt(KEY_SAVED_STATE, STATE_NONE));
+        if (state != STATE_NONE) {
+            registerButton.setEnabled(false);
+        }
+
+        // Time spent while the screen was gone counts towards the cooldown.
+        long remaining = savedInstanceState.getLong(KEY_SAVED_COOLDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    /**
+     * Returns the 4 input rows in the order of INPUT_LAYOUT_IDS.
+     */
+    private InputRow[] getInputRows() {
+        return new InputRow[] { usernameInput, passwordInput, confirmInput, codeInput };
+    }
+
+    /**
+     * Blocks the send button for the given time and shows the countdown on it.
+     */
+    private void startCooldown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the message queue, so the button is disabled right away.
+        sendCodeButton.setEnabled(false);
+        countdownTimer = new SendCodeCountdown(millis);
+        countdownTimer.start();
     }
 
     @Override
@@ -531,8 +624,7 @@
                         if (resp.retryInterval > 0) {
                             retryInterval = resp.retryInterval * 1000;
                         }
-                        countdownTimer = new SendCodeCountdown(retryInterval);
-                        countdownTimer.start();
+                        startCooldown(retryInterval);
                         break;
                 }
             } else {
@@ -632,6 +724,7 @@
 
         @Override
         public void onFinish() {
+            cooldownEndTime = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(R.string.send_verify_code);
         }
